PersonInfo gives every element a default (empty name, Gender.UNSPECIFIED, RespectRedeemInviteRequest.defaultDateOfBirth), but those defaults are written out as bare literals in more than one constructor. The record also cannot say which of its elements differ from them. The bits 1, 2 and 4 that the decoding constructor reads are magic numbers. Any code that needs to know whether a person is still blank, or which elements an encoder would write, has to repeat three comparisons and hope they match the serializer. The record should publish its defaults and element bits, report which elements are non-default in that same bit layout, and say whether a whole record or chosen elements are default.

The class is a small immutable record with three elements. Its header comment already states the contract it lives by: each element has a default, the serializer's decoder builds it through the seen-mask constructor, the encoder omits values equal to the defaults, and the two sides must agree. Inside the class that agreement rests entirely on repetition. The seen-mask constructor writes "" and Gender.UNSPECIFIED and reads RespectRedeemInviteRequest.defaultDateOfBirth directly. The no-arg constructor writes the same three values again. The bits are the literals 1, 2 and 4 inside `(seen & 1) == 0` and its siblings.

The record cannot answer the question its own contract revolves around: which of my elements are at their defaults? The encoder answers it element by element with `!ke.l_2.a(value.name, "")`, `value.gender != Gender.UNSPECIFIED` and `!ke.l_2.a(value.dateOfBirth, RespectRedeemInviteRequest.defaultDateOfBirth)`. Other code has the same need. The signup state starts from `PersonInfo()` and is rebuilt as the user types a name, so "has the user entered anything yet" is a natural question for it. Today it would have to copy those three comparisons, and any drift from the encoder's version would go unnoticed.

The plan is for the record to own this knowledge. I give the defaults names, DEFAULT_NAME and DEFAULT_GENDER, and give the bits names, NAME_BIT, GENDER_BIT, DATE_OF_BIRTH_BIT and ALL_BITS. The two constructors then read as what they mean. On top of that I add nonDefaultMask(), which returns the elements that differ from their defaults in exactly the layout the seen-mask constructor consumes. I also add isDefault(int bits) for a chosen subset and isDefault() for the whole record.

The date-of-birth default lives on RespectRedeemInviteRequest, not here. I could copy it into a static final field of this class, but that couples this class's static initialisation to that one. That class holds a PersonInfo and probably refers back to this class when it initialises, so a field copy risks reading a still-null value during a cycle. A static method defaultDateOfBirth() that reads RespectRedeemInviteRequest.defaultDateOfBirth on every call avoids any ordering question and costs nothing. The String and enum defaults carry no such risk, so they can be plain constants.

I keep the mask in the seen-mask constructor's bit layout on purpose, rather than inventing a set of flags or an EnumSet. That layout is what the decoder already produces. With it there is a clean round-trip property: for any record p, `new PersonInfo(p.nonDefaultMask(), p.name, p.gender, p.dateOfBirth)` equals p. Each element whose bit is cleared already holds the value the constructor would substitute. Each element whose bit is set is passed through. For that to hold, nonDefaultMask has to compare exactly as equals does: ke.l_2.a for name and dateOfBirth, and reference inequality for the enum gender. Those are also the comparisons the encoder uses, so the mask probably matches what the encoder writes when it is not forced to encode defaults.

The copy method also tests bits 1, 2 and 4, but there the bits mean "keep the current value", not "this element was seen". Using the new bit names there would suggest a shared meaning that does not exist, so I leave copy as it is. Its literals document a different contract.

A worked example with the value the serializer test builds: `new PersonInfo("Ana Lee", Gender.FEMALE, new v_2(1990, 4, 2))`. Today nothing in the class can summarise it. After the change nonDefaultMask() is 1 | 2 | 4 = 7, assuming defaultDateOfBirth is some other date, and isDefault() is false. For `new PersonInfo()` the name is "", so ke.l_2.a with "" is true and contributes no bit. The gender is UNSPECIFIED and the date is the default, so the mask is 0 and isDefault() is true. If a user has typed only a name, the record is `PersonInfo("Ana", Gender.UNSPECIFIED, default)`, which gives mask 1. Then isDefault(GENDER_BIT | DATE_OF_BIRTH_BIT) is true and isDefault(NAME_BIT) is false.

For isDefault(int bits) I mask the argument with ALL_BITS. A caller passing 8 or a stray high bit then asks about no element and gets true, and never trips over meaningless bits. The seen-mask constructor already ignores bits above 4 because it tests each bit on its own, so this matches. isDefault() is simply isDefault(ALL_BITS), which is true exactly when the record equals `new PersonInfo()`.

Nothing callers rely on changes. The seen-mask constructor still substitutes "", Gender.UNSPECIFIED and RespectRedeemInviteRequest.defaultDateOfBirth for missing elements; it only spells them through the constants and the accessor. The no-arg constructor delegates with the same three values. Field names, public constructors, equals, hashCode, toString and copy are untouched. The serializer keeps compiling and keeps its own comparisons. Moving it onto nonDefaultMask() would be a natural follow-up, but it stays out of scope here.

Several comments need updating so they do not go stale. The header should point readers at the named defaults, the bits and nonDefaultMask() as the in-class source of truth, while keeping the warning that the serializer must agree. The seen-mask constructor's doc still describes seen 5, and I phrase it as NAME_BIT | DATE_OF_BIRTH_BIT with gender falling back to DEFAULT_GENDER, which is still UNSPECIFIED. The no-arg constructor's comment, that it matches decoding empty input, stays true.

A test should pin down several things. The round-trip equality must hold for a handful of records: all default, name only, all three set. nonDefaultMask must be 0 for `new PersonInfo()` and 7 for the fully populated test value. isDefault with 0 or with an out-of-range bit must be true. DEFAULT_NAME, DEFAULT_GENDER and defaultDateOfBirth() must equal the fields of `new PersonInfo(0, "x", Gender.FEMALE, someDate)`, which ties the named defaults to the decoder's actual behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable name, gender and dateOfBirth record in which every element has a default: an empty
- * name, Gender.UNSPECIFIED and RespectRedeemInviteRequest.defaultDateOfBirth.
- * PersonInfoSerializer's decoder builds it through the seen-mask constructor, and its encoder
- * omits values equal to these defaults. The defaults here and in the serializer must therefore
- * agree.
+ * name, Gender.UNSPECIFIED and RespectRedeemInviteRequest.defaultDateOfBirth. The class publishes
+ * these as DEFAULT_NAME, DEFAULT_GENDER and defaultDateOfBirth(), and the element bits as
+ * NAME_BIT, GENDER_BIT and DATE_OF_BIRTH_BIT. PersonInfoSerializer's decoder builds it through the
+ * seen-mask constructor, and its encoder omits values equal to these defaults; nonDefaultMask()
+ * reports which elements such an encoder writes. The defaults here and in the serializer must
+ * therefore agree.
  */
 package invite;
 
@@ -14,24 +16,37 @@
 @tf.h_2
 public final class PersonInfo {
     public static final PersonInfoCompanion Companion = new PersonInfoCompanion();
+    /** Default name, used when the name element is absent. */
+    public static final String DEFAULT_NAME = "";
+    /** Default gender, used when the gender element is absent. */
+    public static final Gender DEFAULT_GENDER = Gender.UNSPECIFIED;
+    /** Bit for the name element, in the layout the seen-mask constructor reads. */
+    public static final int NAME_BIT = 1;
+    /** Bit for the gender element. */
+    public static final int GENDER_BIT = 2;
+    /** Bit for the dateOfBirth element. */
+    public static final int DATE_OF_BIRTH_BIT = 4;
+    /** All element bits together. */
+    public static final int ALL_BITS = NAME_BIT | GENDER_BIT | DATE_OF_BIRTH_BIT;
     public final String name;
     public final Gender gender;
     public final v_2 dateOfBirth;
 
     /**
-     * Unlike Account, no bit is required. seen 0 yields the all-default instance. seen 5 keeps the
-     * decoded name and dateOfBirth, while gender becomes UNSPECIFIED.
+     * Unlike Account, no bit is required. seen 0 yields the all-default instance. seen 5
+     * (NAME_BIT | DATE_OF_BIRTH_BIT) keeps the decoded name and dateOfBirth, while gender becomes
+     * DEFAULT_GENDER.
      */
     public PersonInfo(int seen, String name, Gender gender, v_2 dateOfBirth) {
         // Elements missing from the input fall back to their defaults
-        this.name = (seen & 1) == 0 ? "" : name;
-        if ((seen & 2) == 0) {
-            this.gender = Gender.UNSPECIFIED;
+        this.name = (seen & NAME_BIT) == 0 ? DEFAULT_NAME : name;
+        if ((seen & GENDER_BIT) == 0) {
+            this.gender = DEFAULT_GENDER;
         } else {
             this.gender = gender;
         }
-        if ((seen & 4) == 0) {
-            this.dateOfBirth = RespectRedeemInviteRequest.defaultDateOfBirth;
+        if ((seen & DATE_OF_BIRTH_BIT) == 0) {
+            this.dateOfBirth = defaultDateOfBirth();
             return;
         }
         this.dateOfBirth = dateOfBirth;
@@ -55,6 +70,50 @@
         ke.l_2.e("gender", gender);
         ke.l_2.e("dateOfBirth", dateOfBirth);
         return new PersonInfo(name,gender,dateOfBirth);
+    }
+
+    /**
+     * Default dateOfBirth, used when the dateOfBirth element is absent. Read on each call rather
+     * than copied into a field so that this class never depends on the initialisation order of
+     * RespectRedeemInviteRequest.
+     */
+    public static v_2 defaultDateOfBirth() {
+        return RespectRedeemInviteRequest.defaultDateOfBirth;
+    }
+
+    /**
+     * Returns the elements whose values differ from their defaults, in the bit layout the
+     * seen-mask constructor reads, so new PersonInfo(p.nonDefaultMask(), p.name, p.gender,
+     * p.dateOfBirth) equals p. The comparisons match equals and the serializer's encoder.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!ke.l_2.a(this.name, DEFAULT_NAME)) {
+            mask |= NAME_BIT;
+        }
+        if (this.gender != DEFAULT_GENDER) {
+            mask |= GENDER_BIT;
+        }
+        if (!ke.l_2.a(this.dateOfBirth, defaultDateOfBirth())) {
+            mask |= DATE_OF_BIRTH_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every element selected by bits holds its default. Bits outside ALL_BITS
+     * are ignored, so isDefault(0) is always true.
+     */
+    public final boolean isDefault(int bits) {
+        return (nonDefaultMask() & bits & ALL_BITS) == 0;
+    }
+
+    /**
+     * Returns true when name, gender and dateOfBirth all hold their defaults, that is, when this
+     * record equals new PersonInfo().
+     */
+    public final boolean isDefault() {
+        return isDefault(ALL_BITS);
     }
 
     @Override
@@ -95,6 +154,6 @@
      * Gives the same field values as decoding input that contains no elements.
      */
     public PersonInfo() {
-        this("", Gender.UNSPECIFIED, RespectRedeemInviteRequest.defaultDateOfBirth);
+        this(DEFAULT_NAME, DEFAULT_GENDER, defaultDateOfBirth());
     }
 }
